Submitting a household member's caste survey goes through one of two paths, and each writes out the whole request by hand. They repeat the same long run of household, session, authentication and cluster values, the same test for an answered question and the same copying of an answer. A field changed in one path can easily be missed in the other, and the intended differences are hard to spot. Each shared rule should be stated once, leaving only the real differences in each path. What gets sent must stay exactly the same on both.

submitCastSurvey and submitAuthentication both create a CastSubmitRequest and then call twenty-one setters on it, from setHouseHoldId to setSecretariatId. The setters come in the same order in both. Eighteen of the twenty-one take exactly the same source in both methods: a field of the activity, a value from SessionManager, or the version text "9.13". Only the authentication type, the secondary authentication type and the user authentication type differ. The offline path passes the literal "OFFLINE" for each, and the online path passes authType, secAuthType and userAuthType.

That is hard to see today, because the three differences sit in the middle of eighteen matches and the local variables differ only in case, requestDto against requestDTO. Anyone wanting to know whether the two requests agree has to compare them setter by setter. The greater risk is in future maintenance: a new field on the request has to be set in two places, and nothing in the compiler complains if one is forgotten. The result would be a survey that carries the field on one path and lacks it on the other.

The answer handling has the same shape. Both methods test whether a question is enabled and has a non-empty value with one very long condition that repeats the cast and the list lookup three times. Both then copy id, value and value id into a CastQuestionsSubmissionDetails. The comment in the online loop already says that this is the same filter as in submitCastSurvey, so the equality is intended, but only a comment holds it in place. I want the code to hold it.

So I move the shared parts into three private static helpers. buildSubmitRequest returns a request with all twenty-one values set, isAnswered is the enabled and non-empty test, and toSubmissionDetails turns one question into one detail entry. They are static and take what they need as arguments, in line with the submit methods, which are themselves static and receive the activity. They are private because they serve only these two paths, so nothing outside the class gains a new entry point.

The three authentication types become parameters of buildSubmitRequest. I could have the helper read the activity's fields and let the offline path overwrite them with "OFFLINE" afterwards, but then a forgotten overwrite would silently send the wrong type. With parameters, each caller has to state all three, and its call is a one-line summary of how it differs. A boolean for offline would be shorter at the call, yet it would bring the branching into the helper, which is what I am trying to keep out of it.

I also considered merging the two methods into one submit method with a mode, and I decide against it. They part ways for real reasons. The online path checks the network first, shows progress and attaches the OTP when authType is "OTPVALIDATE", while the offline path hands its request to QuestionLoadTask, as its own description says. One method would need a branch at each of those points and would read worse than two short ones.

The loops themselves stay in their own methods for a similar reason. In the offline loop, question 30 supplies the secondary authenticator id, as the comment there states, and the secondary PID XML is set to an empty string. In the online loop question 30 is left out altogether, and question 59 is left out by a further check. A shared loop would need those exceptions as arguments, which would hide the very rules that a reader should see. So only the common test and the common copying move out.

Take an enabled question with id "12", value "A" and value id "1". At present the offline condition is true, since isDisabled equals "N" ignoring case, the value is not null and it is not empty. An entry with "12", "A" and "1" goes into the list. The online path gives the same entry, because the id is neither "30" nor "59". Under the new code isAnswered returns true on the same three tests, and toSubmissionDetails fills the same three properties, so both lists hold the same entry as before.

Now take an enabled question with id "59" and value "B". Offline it is answered and is not question 30, so it is sent as an answer, today and afterwards. Online it passes the first condition and is then stopped by the check on "59", which I leave in place, so it is not sent, today or afterwards. This is the case most easily lost in a tidy-up like this one, and it is a good argument for keeping that difference in the online loop and out of the shared test.

The edge cases of the test have to carry over exactly. The order of the three parts matters: a disabled question is rejected before its value is looked at, and a null value is rejected before the comparison with an empty string. A value made only of spaces counts as answered today, since nothing trims it, and it must go on counting. An entry whose isDisabled is null still fails in the same way as now. I am not changing any of those rules here, only giving them a single home.

Timing is the other thing to check. buildSubmitRequest reads the activity's fields when it is called, at the same point in each method where the setters run now. In the online path that is after the progress dialog is shown and before the OTP check, so that check still finds the same authType. authenticaterId, for example, is written by the spinner listener when the surveyor picks an entry, and the request goes on picking up whatever it holds at submit time. The first cluster entry is also still taken inside that same step.

For callers nothing changes. Both submit methods keep their names, parameters and static form, and every public field keeps its name and type. That matters here, because the external listeners and adapters read and write those fields directly, and a test sets the text of otpEditText on the form. I leave the OTP handling alone: the text is still read only when authType is exactly "OTPVALIDATE", and the offline request still never sets an OTP.

A test should pin down the two requests side by side. Given one activity state with authType "OTPVALIDATE" and some PID XML in memberPidXml, the offline request should carry "OFFLINE" for all three types and the online one the activity's own values, with the other eighteen equal. A second case should load questions 12, 30 and 59, all enabled and answered, plus one disabled question. Offline should then send details for 12 and 59, and online only for 12. Submitting is tied to SessionManager and the network, so such a test probably needs some stand-ins for those.

The descriptions above the submit methods stay true, so I leave them as they are. The offline one still builds its request from the activity's fields with all three types fixed to "OFFLINE", and the remark in its loop about overriding the copied secId still fits, as the copy now happens in the helper just before. The new helpers need short comments of their own, mainly to say why the types are parameters and that the OTP and the answers are left to the caller. With that, a new request field has one obvious place to go.

@@ -416,6 +416,56 @@
     }
 
     /**
+     * Fills the part of the submit request that both submit methods share. The three
+     * authentication types are parameters because they are where the two differ: submitCastSurvey
+     * passes "OFFLINE" and submitAuthentication passes the activity's fields. The OTP and the
+     * submission details are left to the caller.
+     */
+    private static CastSubmitRequest buildSubmitRequest(CasteSurveyHHQuestionnaire activity, String authType, String secAuthType, String userAuthType) {
+        CastSubmitRequest request = new CastSubmitRequest();
+        request.setHouseHoldId(activity.houseHoldId);
+        request.setUserName(SessionManager.getInstance().getUserName());
+        request.setVersion("9.13");
+        request.setSessionId(SessionManager.getInstance().getSessionId());
+        request.setMemberId(activity.memberId);
+        request.setAuthenticationType(authType);
+        request.setPIDXML(activity.memberPidXml);
+        request.setAuthenticaterId(activity.authenticaterId);
+        request.setSecId(activity.secId);
+        request.setSecPIDXML(activity.secPidXml);
+        request.setSecAuthenticationType(secAuthType);
+        request.setUserPIDXML(activity.userPidXml);
+        request.setUserAuthenticationType(userAuthType);
+        request.setMemberAuthRequired(activity.memberAuthRequired);
+        request.setEmpAuthRequired(activity.empAuthRequired);
+        request.setUserAuthRequired(activity.userAuthRequired);
+        request.setMemberAuthentication(activity.memberAuthentication);
+        request.setEmpAuthentication(activity.empAuthentication);
+        request.setUserAuthentication(activity.userAuthentication);
+        request.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0)).getCLUSTER_ID());
+        request.setSecretariatId(SessionManager.getInstance().getSecretariatId());
+        return request;
+    }
+
+    /**
+     * True for an enabled question (isDisabled "N") that has a non-empty value.
+     */
+    private static boolean isAnswered(CastQuestions question) {
+        return question.getIsDisabled().equalsIgnoreCase("N") && question.getValue() != null && !question.getValue().equalsIgnoreCase("");
+    }
+
+    /**
+     * Copies one question's id, value and value id into the form the submit request carries.
+     */
+    private static CastQuestionsSubmissionDetails toSubmissionDetails(CastQuestions question) {
+        CastQuestionsSubmissionDetails item = new CastQuestionsSubmissionDetails();
+        item.setID(question.getId());
+        item.setValue(question.getValue());
+        item.setValueId(question.getValueId());
+        return item;
+    }
+
+    /**
      * Builds the final request from the activity's fields with all three authentication types
      * fixed to "OFFLINE". It keeps only enabled questions (isDisabled "N") that have a non-empty
      * value. Unlike submitAuthentication, question 59 is sent as an answer here. Example: enabled
@@ -423,31 +473,10 @@
      * request then goes to QuestionLoadTask rather than straight to the network.
      */
     public static void submitCastSurvey(CasteSurveyHHQuestionnaire castQuestionsActivity) {
-        CastSubmitRequest requestDto = new CastSubmitRequest();
-        requestDto.setHouseHoldId(castQuestionsActivity.houseHoldId);
-        requestDto.setUserName(SessionManager.getInstance().getUserName());
-        requestDto.setVersion("9.13");
-        requestDto.setSessionId(SessionManager.getInstance().getSessionId());
-        requestDto.setMemberId(castQuestionsActivity.memberId);
-        requestDto.setAuthenticationType("OFFLINE");
-        requestDto.setPIDXML(castQuestionsActivity.memberPidXml);
-        requestDto.setAuthenticaterId(castQuestionsActivity.authenticaterId);
-        requestDto.setSecId(castQuestionsActivity.secId);
-        requestDto.setSecPIDXML(castQuestionsActivity.secPidXml);
-        requestDto.setSecAuthenticationType("OFFLINE");
-        requestDto.setUserPIDXML(castQuestionsActivity.userPidXml);
-        requestDto.setUserAuthenticationType("OFFLINE");
-        requestDto.setMemberAuthRequired(castQuestionsActivity.memberAuthRequired);
-        requestDto.setEmpAuthRequired(castQuestionsActivity.empAuthRequired);
-        requestDto.setUserAuthRequired(castQuestionsActivity.userAuthRequired);
-        requestDto.setMemberAuthentication(castQuestionsActivity.memberAuthentication);
-        requestDto.setEmpAuthentication(castQuestionsActivity.empAuthentication);
-        requestDto.setUserAuthentication(castQuestionsActivity.userAuthentication);
-        requestDto.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0)).getCLUSTER_ID());
-        requestDto.setSecretariatId(SessionManager.getInstance().getSecretariatId());
+        CastSubmitRequest requestDto = buildSubmitRequest(castQuestionsActivity, "OFFLINE", "OFFLINE", "OFFLINE");
         ArrayList<CastQuestionsSubmissionDetails> items = new ArrayList<>();
         for (int index = 0; index < castQuestionsActivity.questions.size(); index++) {
-            if (((CastQuestions) castQuestionsActivity.questions.get(index)).getIsDisabled().equalsIgnoreCase("N") && ((CastQuestions) castQuestionsActivity.questions.get(index)).getValue() != null && !((CastQuestions) castQuestionsActivity.questions.get(index)).getValue().equalsIgnoreCase("")) {
+            if (isAnswered(castQuestionsActivity.questions.get(index))) {
                 // Question 30 supplies the secondary authenticator id instead of an answer
                 if (((CastQuestions) castQuestionsActivity.questions.get(index)).getId().equalsIgnoreCase("30")) {
                     // Overrides the secId copied from the field earlier, and clears the secondary
@@ -456,11 +485,7 @@
                     requestDto.setSecPIDXML("");
                     requestDto.setSecAuthenticationType("OFFLINE");
                 } else {
-                    CastQuestionsSubmissionDetails item = new CastQuestionsSubmissionDetails();
-                    item.setID(((CastQuestions) castQuestionsActivity.questions.get(index)).getId());
-                    item.setValue(((CastQuestions) castQuestionsActivity.questions.get(index)).getValue());
-                    item.setValueId(((CastQuestions) castQuestionsActivity.questions.get(index)).getValueId());
-                    items.add(item);
+                    items.add(toSubmissionDetails(castQuestionsActivity.questions.get(index)));
                 }
             }
         }
@@ -597,29 +622,7 @@
     public static void submitAuthentication(final CasteSurveyHHQuestionnaire casteSurveyHHQuestionnaire) {
         if (ToastUtils.isNetworkAvailable(casteSurveyHHQuestionnaire)) {
             ProgressDialogHelper.show(casteSurveyHHQuestionnaire);
-            CastSubmitRequest requestDTO = new CastSubmitRequest();
-            requestDTO.setHouseHoldId(casteSurveyHHQuestionnaire.houseHoldId);
-            requestDTO.setUserName(SessionManager.getInstance().getUserName());
-            requestDTO.setVersion("9.13");
-            requestDTO.setSessionId(SessionManager.getInstance().getSessionId());
-            requestDTO.setMemberId(casteSurveyHHQuestionnaire.memberId);
-            requestDTO.setAuthenticationType(casteSurveyHHQuestionnaire.authType);
-            requestDTO.setPIDXML(casteSurveyHHQuestionnaire.memberPidXml);
-
-            requestDTO.setAuthenticaterId(casteSurveyHHQuestionnaire.authenticaterId);
-            requestDTO.setSecId(casteSurveyHHQuestionnaire.secId);
-            requestDTO.setSecPIDXML(casteSurveyHHQuestionnaire.secPidXml);
-            requestDTO.setSecAuthenticationType(casteSurveyHHQuestionnaire.secAuthType);
-            requestDTO.setUserPIDXML(casteSurveyHHQuestionnaire.userPidXml);
-            requestDTO.setUserAuthenticationType(casteSurveyHHQuestionnaire.userAuthType);
-            requestDTO.setMemberAuthRequired(casteSurveyHHQuestionnaire.memberAuthRequired);
-            requestDTO.setEmpAuthRequired(casteSurveyHHQuestionnaire.empAuthRequired);
-            requestDTO.setUserAuthRequired(casteSurveyHHQuestionnaire.userAuthRequired);
-            requestDTO.setMemberAuthentication(casteSurveyHHQuestionnaire.memberAuthentication);
-            requestDTO.setEmpAuthentication(casteSurveyHHQuestionnaire.empAuthentication);
-            requestDTO.setUserAuthentication(casteSurveyHHQuestionnaire.userAuthentication);
-            requestDTO.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0)).getCLUSTER_ID());
-            requestDTO.setSecretariatId(SessionManager.getInstance().getSecretariatId());
+            CastSubmitRequest requestDTO = buildSubmitRequest(casteSurveyHHQuestionnaire, casteSurveyHHQuestionnaire.authType, casteSurveyHHQuestionnaire.secAuthType, casteSurveyHHQuestionnaire.userAuthType);
             // This check is case-sensitive, unlike the other flag comparisons in this class, and
             // is null-checked before the OTP text is read.
             if (casteSurveyHHQuestionnaire.authType != null && casteSurveyHHQuestionnaire.authType.equals("OTPVALIDATE")) {
@@ -634,13 +637,9 @@
             for (int i = 0; i < casteSurveyHHQuestionnaire.questions.size(); i++) {
                 // The same filter as submitCastSurvey (enabled and non-empty value), applied to
                 // each loaded question.
-                if (((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getIsDisabled().equalsIgnoreCase("N") && ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getValue() != null && !((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getValue().equalsIgnoreCase("") && !((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getId().equalsIgnoreCase("30")) {
+                if (isAnswered(casteSurveyHHQuestionnaire.questions.get(i)) && !((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getId().equalsIgnoreCase("30")) {
                     if (!((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getId().equalsIgnoreCase("59")) {
-                        CastQuestionsSubmissionDetails item = new CastQuestionsSubmissionDetails();
-                        item.setID(((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getId());
-                        item.setValue(((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getValue());
-                        item.setValueId(((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getValueId());
-                        items.add(item);
+                        items.add(toSubmissionDetails(casteSurveyHHQuestionnaire.questions.get(i)));
                     }
                 }
             }
